The run command that starts the app and pictures its main screen repeats itself. The steps for bringing an activity up and waiting for it are written out twice, the picture's path is spelled once for the file and again for the message, the window's root view is looked up twice, and the rule for dropping blank texts is stated separately for Compose and for classic views. Each of these can drift apart when only one copy is changed. State each of them once, with the printed output, the picture, the waits and the order of steps unchanged.

The body of `run` does three jobs in one stretch: it brings up two activities, draws the resulting window into a PNG, and prints what is on screen. Nothing in it is wrong today, but several facts are stated in two places. Each activity goes through `setup().get()` followed by a separate `settle` call, the string `target/screen.png` appears in the `File` constructor and again in the "Saved" message, and `main.window.decorView` is read for the drawing and again for the texts. In `texts`, both the `RootForTest` branch and the `TextView` branch carry their own `takeIf { it.isNotBlank() }`.

The copies matter because they have to agree. If someone changes where the picture goes and misses the message, the command reports a file it did not write. If someone tightens the blank rule in one branch, Compose texts and classic view texts are filtered differently on the same screen. And an activity started without its wait would probably be drawn before its background requests have answered, which is easy to overlook when the wait is a separate statement.

For the activities I want one helper that takes an `ActivityController` and a wait, sets the activity up, settles, and returns it. The obvious alternative is to pass the class and an optional intent and let the helper call `buildActivity`. I prefer the controller, because the splash activity is built without an intent and the main one with `nextStartedActivity`; keeping both `buildActivity` calls in `run` leaves each on the overload it uses now, and I need not reason about what a null intent means. It also keeps the handover from splash to main readable where it happens. The cost is two imports, `Activity` for the type bound and `ActivityController` for the parameter.

The drawing moves into a helper that takes the view and the path and returns the bitmap, since the message still needs its width and height. The path becomes a local value in `run`, used for both the helper and the message. The lower bound of one pixel on each side goes along with it: a root of 0x0 still yields a 1x1 bitmap, and one of 320x470 still prints `Saved target/screen.png (320x470)`. Drawing has to stay ahead of reading the texts, as the existing comment explains, so the save remains above that comment and the printing below it.

For the texts, the recursion can simply collect whatever each view holds, and a small function around it drops the blanks and the duplicates. Filtering inside the recursive function itself would repeat the work at every `ViewGroup` level, so a separate entry point is cleaner. The null handling stays in the branches, because a semantics node without `Text` yields null and must not turn into an entry; `mapNotNull` and `listOfNotNull` already cover that.

Two inputs show that the result is the same. A `TextView` holding three spaces gives an empty list from its branch at present; afterwards the branch gives a list with that one string and the filter discards it, so nothing is printed either way. A Compose node whose text parts are `Hello` and `world` is joined to `Hello world` and passes in both forms, while a node with two empty parts joins to a single space and is dropped in both. Since `distinct` keeps first occurrences and filtering keeps order, the printed sequence does not move.

There is no assertion to adjust, as this is a command that prints and saves instead of checking. What has to hold is the output: the waits of 2000 and 4000 milliseconds, the two header lines, the indented texts in their order, and the PNG at the same path. Comparing the printed lines before and after against the same backend data is the useful check, ideally on a screen that has both a blank label and a repeated one.

@@ -1,6 +1,7 @@
 package com.gardenor.optimusprime
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -32,18 +34,29 @@
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle(2000)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        settle(4000)
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java), 2000)
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity), 4000)
         val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val path = "target/screen.png"
+        val bitmap = savePicture(root, path)
         // Drawn first: drawing lays out what arrived last, so the texts below are the ones drawn
-        println("Saved target/screen.png (${bitmap.width}x${bitmap.height})")
+        println("Saved $path (${bitmap.width}x${bitmap.height})")
         println("Screen: ${main.javaClass.simpleName} — ${main.title}")
-        texts(main.window.decorView).distinct().forEach { println("  $it") }
+        shownTexts(root).forEach { println("  $it") }
+    }
+
+    // Sets the activity up and gives what it requested time to arrive.
+    private fun <T : Activity> launch(controller: ActivityController<T>, settleMs: Long): T {
+        val activity = controller.setup().get()
+        settle(settleMs)
+        return activity
+    }
+
+    private fun savePicture(view: View, path: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 
     // Background requests run on real threads: let them answer while the main looper runs.
@@ -52,12 +65,15 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
+    // Compose and classic views alike: blanks dropped, each text once, in screen order.
+    private fun shownTexts(root: View): List<String> = texts(root).filter { it.isNotBlank() }.distinct()
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).mapNotNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
